Building a movements query always takes the same opening steps. A caller creates an empty ConsultaMovimientosRequest, then sets the account, the start date and the end date one setter at a time, and only after that sets any optional filters. Every place that queries movements repeats this sequence, so a forgotten call is easy to miss. It would be better to create a request with its account and date range in a single step. The empty-request path must keep working, and the header must still be filled in exactly as it is today.

Today the class has a single no-arg constructor. It calls super() and then fills the inherited header with three setters: setXmlns("consultaMovimientos"), setParser(new ConsultaMovimientosParser()) and setIdentificador("ConsultaMovimientos"). Every other value has to be set afterwards. The class comment describes the pattern directly: callers set the account, the date range and the filter fields through the setters before the object is serialized.

The test code in the program shows what this looks like in practice. A test creates an empty request, calls setCuentaDB("0042"), then setFecDesde(new DateUnit("2024-01-01")), and later setFecNego. Any real caller that queries movements probably does the same thing, because an account and a period are what make the query meaningful. So the awkward part is at the call sites. The same three or four lines appear wherever a request is built, and nothing in the type reminds anyone that the account and range belong together. Missing one setter is easy and leaves a null in the request.

I want a second constructor that takes cuentaDB, fecDesde and fecHasta. Its first statement is this(). That chaining matters. The comment on the no-arg constructor says the three header setter calls must stay there so that every fresh instance has a namespace, parser and identifier. If the new constructor called super() and repeated the three header setters, the header logic would exist twice and could drift apart. Chaining keeps it in one place. After this(), the new constructor only calls setCuentaDB, setFecDesde and setFecHasta, so the values go through the same setters any caller uses now.

I also considered a setter that takes both dates together. It would shorten callers a little, but they would still need the empty constructor plus two calls, and it would add a second way to set fields that already have their own setters. A fluent style, where setters return this, would let callers chain calls. However, it changes the return type of every public setter, and anything that treats these as plain bean properties probably expects void. The constructor changes no existing signature. It is also the one place where the required values naturally belong.

The no-arg constructor has to stay exactly as it is. The test code calls it, the unmarshalling side probably relies on it or on reflection, and other callers that build a request step by step keep working unchanged. The field declarations and their order stay the same too. The field names become element names under tns:ConsultaMovimientosRequest, and reordering or renaming them would change the message sent over the wire. None of the @XStreamConverter(DateUnitConverter.class) annotations change, so fecDesde, fecHasta and fecNego are still written through the same converter.

Here is one example. Today, new ConsultaMovimientosRequest() followed by setCuentaDB("0042"), setFecDesde(new DateUnit("2024-01-01")) and setFecHasta(new DateUnit("2024-01-31")) gives an object whose header came from setXmlns("consultaMovimientos") and setIdentificador("ConsultaMovimientos"). Its getCuentaDB() returns "0042", getFecDesde() returns the 2024-01-01 unit and getFecHasta() returns the 2024-01-31 unit. With the change, new ConsultaMovimientosRequest("0042", new DateUnit("2024-01-01"), new DateUnit("2024-01-31")) runs the same header setters through this() and the same three field setters. The getters return the same values. codigoOperativo, agruparImpuestos, origen and fecNego are still null until set, just as they are after the no-arg constructor.

On edge cases, the new constructor adds no validation. Passing null for any argument leaves that field null, which is exactly what happens today when a caller skips the matching setter. Passing a fecDesde later than fecHasta is accepted, as it is now. I keep it that way on purpose, because checking the range would be a behaviour change. It would also need comparison methods on DateUnit that this class does not use today. The new constructor only collapses an existing sequence into one step.

Two comments become partly false and need mending. The class comment says the no-arg constructor fills the header and that callers then set the account and date range through setters. It should now say that the account and range can also be passed to the other constructor, which fills the header the same way. The comment on the no-arg constructor says moving the setter calls out would leave fresh instances without a header. That is still true, and it should now also say that the other constructor relies on it by chaining to it.

Nothing else in the file needs to change. The getters and setters stay as they are, since the new constructor depends on them and callers still use them for the optional filters. No new import is needed, because DateUnit is already imported for the fields.

A test should pin down two things. First, a request built through the new constructor must return the given account and both dates from its getters. Second, it must carry the same header as one built by the no-arg constructor, with the same namespace, identifier and a parser of the same type. Comparing the serialized output of both construction paths for the same inputs would be the strongest check, because it proves the wire format is identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the request message for a movements query, written under the
  * tns:ConsultaMovimientosRequest element. The no-arg constructor fills the inherited header with
- * namespace, parser and identifier. Callers then set the account, date range and filter fields
- * through the setters before the object is serialized.
+ * namespace, parser and identifier. Callers either pass the account and date range to the
+ * three-argument constructor, which fills the same header, or set them through the setters; the
+ * remaining filter fields are set through the setters before the object is serialized.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cuenta;
 
@@ -37,7 +38,7 @@
 	/**
 	 * These three setter calls keep every new request carrying its namespace, parser and
 	 * identifier before any field is set, so moving them out of the constructor would leave fresh
-	 * instances without a header.
+	 * instances without a header. The three-argument constructor chains here for the same reason.
 	 */
 	public ConsultaMovimientosRequest() {
 		
@@ -45,6 +46,18 @@
 		setXmlns("consultaMovimientos");
 		setParser(new ConsultaMovimientosParser());
 		setIdentificador("ConsultaMovimientos");		
+	}
+	/**
+	 * Builds a request for the given account and date range in one step. It chains to the no-arg
+	 * constructor so the header is filled exactly as there, then sets the three values through
+	 * their setters; the other filter fields are still set through their own setters.
+	 */
+	public ConsultaMovimientosRequest(String cuentaDB, DateUnit fecDesde, DateUnit fecHasta) {
+		
+		this();
+		setCuentaDB(cuentaDB);
+		setFecDesde(fecDesde);
+		setFecHasta(fecHasta);
 	}
 	public String getCuentaDB() {
 		return cuentaDB;
